When an image view already shows a loaded picture and is pointed at a new url that is not in memory, it drops the picture and shows the default image until the new one arrives. Then it fades the new image in from fully transparent. On detail screens, and anywhere the same view moves from one picture to the next, this flashes a placeholder between two real images. Callers want to be able to ask the view to keep the picture it already shows until the replacement is ready. The current behaviour must stay the default.

Today, setAsyncImageUrl records the url, fires onLoadStart and asks ImageLoader.load for the drawable. When the call returns null, the load continues in the background and the last branch calls show(defaultImage). That replaces whatever the view showed, even a real picture from the previous url. When the image later comes through the onLoaded callback, the view sets its alpha to 0 and animates it to 1 over 200 ms, as long as animationEnabled is set and the url is still current. Going from picture A to picture B therefore shows A, then the default image, then nothing, then a fade up to B. That fits a recycled list cell, but it is a visible blink when one view moves between pictures.

I want this as an option on AsyncOptions, next to clipEnabled and animationEnabled, with a setter in the same style. It defaults to false, so every caller that does not opt in, including the ones that only call loadImage, setAsyncImage or setAsyncImageUrl(null), keeps exactly what it gets now. I would rather not keep the old picture by default, because list adapters reuse views and there a stale picture from another row is worse than the placeholder.

Not every drawable on screen deserves to be kept. If the view shows the default image, keeping it changes nothing. If it shows the fail image, keeping it would leave an error marker up while a fresh load is in progress. So the view keeps what it shows only when getDrawable() is non-null and source is neither the default nor the fail image. I make the check with source == null first, so that a drawable set on the view by other means, with source still null, also counts as a real image. This has to work even when defaultImage is null, because source != defaultImage would be false there. setAsyncDefaultImage uses source in the same way to tell whether the default is showing.

The decision goes into a final local, keepShown, computed after onLoadStart and before ImageLoader.load. It is made once per request. The final branch uses it to skip show(defaultImage), and the anonymous callback can read it because it is final. On a memory hit keepShown does not matter, since onImageLoaded replaces the image at once either way.

The fade needs a choice too. If the view keeps A and B arrives through the callback, setAlpha(0f) would make A disappear at once and B would fade in from nothing. That is the same blink, only later. So the fade is skipped when keepShown is true, and B simply replaces A. A crossfade would look nicer, but it would have to combine two drawables that have each been through process, with the rounding and the DrawableWrapper hookup. That is more than this option should bring in.

Some paths stay as they are. An empty url still calls show(defaultImage) before the option is read, so clearing a view still clears it. A failure still calls show(failImage) through onImageFailed, which replaces a kept picture, and that is correct because the old picture no longer matches the url. A memory hit is unchanged. source keeps pointing at A while B loads, which matches what is on screen, so applyRounding or a new processor during the wait redraws A correctly. The header comment, the class javadoc and the comment on the last branch all say the default image fills the wait, so each of them is corrected.

Take a view showing a loaded picture A with the option on, then setAsyncImageUrl("B") where B is not in memory. Today the view goes A, then the default, then B fading in from alpha 0. With the change the view shows A until the UI-thread callback runs, and then B with no fade. With the option off, or with the default image showing before the call, keepShown is false and the sequence stays default, then the fade to B, as today. If the view shows the fail image from an earlier failure, it still switches to the default image while B loads.

A test should pin down four things with a stubbed loader that returns null. With the option on and a loaded image showing, getDrawable() is still that image after setAsyncImageUrl. With the option off, it is the default. With the fail image showing, it becomes the default. An empty url shows the default whatever the option says. A further check that alpha stays at 1 after a kept image is replaced would cover the skipped fade.

@@ -1,6 +1,7 @@
 /*
  * Shows an image given by url or local path. setAsyncImageUrl records the url, asks ImageLoader
- * for the image and shows the default image until a result arrives, either at once from memory or
+ * for the image and shows the default image, or keeps the image already shown when the options ask
+ * for it, until a result arrives, either at once from memory or
  * later through callbacks moved to the UI thread. Each result is checked against the url still
  * recorded, so the result of a replaced load is dropped. Every image shown, loaded or not, passes
  * through process, which applies the image processor and then the rounding. The unprocessed
@@ -30,7 +31,8 @@
 
 /**
  * An image view that shows a url or a local file, loaded in the background through ImageLoader.
- * It shows the default image meanwhile and the fail image when the load fails; the loaded image
+ * It shows the default image meanwhile, or keeps the image already shown if the options ask for it,
+ * and the fail image when the load fails; the loaded image
  * goes through the image processor and the rounding.
  */
 public class AsyncImageView extends ExtendImageView implements AsyncImageHolder {
@@ -40,11 +42,12 @@
      */
     public static class AsyncOptions extends ImageCacheLoader.Options {
         /**
-         * Both default to true; loadOptions reads clipEnabled and the load callback reads
-         * animationEnabled.
+         * The first two default to true; loadOptions reads clipEnabled and the load callback reads
+         * animationEnabled. keepPreviousImage defaults to false and is read by setAsyncImageUrl.
          */
         boolean clipEnabled = true;
         boolean animationEnabled = true;
+        boolean keepPreviousImage = false;
 
         /**
          * These become the decode size in loadOptions; a value of zero or less there falls back to
@@ -72,6 +75,15 @@
 
         public void setAnimationEnabled(boolean enabled) {
             this.animationEnabled = enabled;
+        }
+
+        /**
+         * On: while a new url loads in the background, an image already shown that is neither the
+         * default nor the fail image stays in place instead of the default image, and the new
+         * image replaces it without the fade. An empty url still shows the default image.
+         */
+        public void setKeepPreviousImage(boolean enabled) {
+            this.keepPreviousImage = enabled;
         }
 
         public void setConfig(Bitmap.Config config) {
@@ -175,6 +187,10 @@
         }
         if (asyncImageListener != null)
             asyncImageListener.onLoadStart(this);
+        // Decided once per request: with keepPreviousImage on, a real image shown now stays up
+        // while the new url loads. The default and the fail image are not worth keeping.
+        final boolean keepShown = asyncOptions.keepPreviousImage && getDrawable() != null
+                && (source == null || (source != defaultImage && source != failImage));
         Drawable drawable = ImageLoader.load(getContext(), url, loadOptions(), new ImageCache.Listener() {
             @Override
             public void onLoaded(String path, final Drawable drawable) {
@@ -186,8 +202,10 @@
                         onImageLoaded(url, drawable);
                         // The fade runs only for images that arrive through this callback, and
                         // only while the url is still current; an image found in memory is shown
-                        // without it.
-                        if (asyncOptions.animationEnabled && TextUtils.equals(url, AsyncImageView.this.url)) {
+                        // without it, and so is one that replaces a kept image, which would
+                        // otherwise vanish at once before the fade.
+                        if (asyncOptions.animationEnabled && !keepShown
+                                && TextUtils.equals(url, AsyncImageView.this.url)) {
                             setAlpha(0f);
                             animate().alpha(1f).setDuration(200);
                         }
@@ -210,10 +228,11 @@
             }
         });
         // A drawable returned here was already in memory and is shown at once. Null means the load
-        // goes on in the background, so the default image fills the gap.
+        // goes on in the background, so the default image fills the gap unless the image shown
+        // is kept.
         if (drawable != null)
             onImageLoaded(url, drawable);
-        else
+        else if (!keepShown)
             show(defaultImage);
     }
 
